The dispatch home screen loads its summary, volunteer requests, planned requests and photo checks together, but if any one fetch fails, the results of the other three are thrown away. A courier with a flaky connection then sees old or empty lists although most of the data arrived. Please show every section that loaded, let a failed section keep what it already shows, and still report an error. Loading should end once all four fetches have finished. If anything failed, the selected tab should stay where it is, as it does today.

The load starts four async calls inside withContext(Dispatchers.IO) and awaits them one after another while it builds a single copy of the state. These calls are plain children of the withContext scope, so an exception in one of them fails that scope and cancels its siblings. The exception leaves the block, runCatching captures it, and control goes to onFailure. Results that were already fetched never reach _state, because the copy that would hold them is never completed.

All four values are therefore published together or not at all, although the sections do not depend on each other. Nothing in the planned list needs the summary to be present. The cause is where the failure is caught: one runCatching surrounds the whole group, and no call has its own. I need each fetch to finish with either a value or its own failure, and the merge into the state has to accept a mixture of both.

I do that with a small private helper, fetchSection, which starts an async whose body is wrapped in runCatching and so yields a Result. Since the exception no longer escapes the async, the scope stays healthy and the other three fetches carry on. Replacing withContext with supervisorScope would also stop the siblings from being cancelled, but each await would still throw, so every await would need its own handling anyway. Publishing each section as it arrives is another option, but it would split the single state write into several and make the first-load tab choice depend on arrival order.

Take a first load where the summary is fetched, there are 0 volunteer requests and 3 planned requests, and the photo check call throws. Under the present code the exception reaches onFailure, and the 3 planned requests are lost. Under the new code the summary and the 3 planned requests are published, the photo checks keep the empty or earlier value from previous, and error carries the message for the photo check failure. For a refresh where only the volunteers call fails, the volunteers already held stay and the other three sections are replaced with fresh data.

The automatic tab choice needs care, because onSuccess now also runs after a partial load. If the volunteers fetch fails on the first load, the volunteer list is probably empty only because nothing was fetched, and the existing condition would treat that as having no requests and might move the user to another tab. I therefore require that failure is null before a tab is chosen. That rule is slightly stricter than checking the volunteers fetch alone, but it is easy to explain and matches the present outcome, where a failed load never goes through the tab choice.

Cancellation is the other trap. A runCatching around a suspending call also catches CancellationException, so a cancelled load could be taken for four failed sections. After a failure the helper calls ensureActive, which throws again if the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one fetch is also a CancellationException, and it should count as that section failing and not abort the whole load. The outer runCatching and its onFailure branch stay for anything thrown outside the individual fetches.

Two smaller differences follow. When several fetches fail, the message comes from the first failure in the order summary, volunteers, planned, photo checks, so it no longer depends on which call fails first. The load also waits for all four fetches before it clears isLoading and isRefreshing, whereas today one quick failure ends it early. The screen probably already handles an error alongside lists, since a failed refresh leaves old lists in place, but I still have to check that the message does not hide fresh content.

Tests should pin down a first load with one failing section, a refresh where the failing section keeps its earlier items, and a load where all four fail and only the flags and error change. A further case should have the volunteers fetch fail while planned requests exist and assert that the tab does not move. The fully successful load needs a check that error is null and that the first nonempty tab is still chosen when there are no volunteer requests.

@@ -2,8 +2,8 @@
  * Holds the courier dispatch home screen state for one user and publishes it through one state
  * flow. Construction starts a load that fetches the summary, volunteer requests, planned requests
  * and photo checks in parallel on the IO dispatcher. refresh reuses that load path, and each new
- * load cancels the previous job. On failure, the lists already shown stay and only an error
- * message is set.
+ * load cancels the previous job. A section whose fetch fails keeps what is already shown and an
+ * error message is set, while the sections that did load are still published.
  */
 package com.selnenix.vl.courier.dispatch
 
@@ -14,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.selnenix.vl.CourierErrorUi
 import com.selnenix.vl.CourierMobileApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,21 +57,25 @@
         loadJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    val summary = async { CourierMobileApi.fetchDispatchSummary(userId) }
-                    val volunteers = async { CourierMobileApi.fetchDispatchRequests(userId, "volunteers").items }
-                    val planned = async { CourierMobileApi.fetchDispatchRequests(userId, "planned").items }
-                    val photoChecks = async { CourierMobileApi.fetchDispatchPhotoChecks(userId) }
-                    // Fields not set here come from the state read before the awaits. Tab and
-                    // flags are replaced in onSuccess.
-                    _state.value.copy(
-                        summary = summary.await(),
-                        volunteers = volunteers.await(),
-                        planned = planned.await(),
-                        photoChecks = photoChecks.await(),
+                    val summary = fetchSection { CourierMobileApi.fetchDispatchSummary(userId) }
+                    val volunteers = fetchSection { CourierMobileApi.fetchDispatchRequests(userId, "volunteers").items }
+                    val planned = fetchSection { CourierMobileApi.fetchDispatchRequests(userId, "planned").items }
+                    val photoChecks = fetchSection { CourierMobileApi.fetchDispatchPhotoChecks(userId) }
+                    // Fields not set here, and sections whose fetch failed, come from the state
+                    // read before the awaits. Tab, flags and error are replaced in onSuccess.
+                    val previous = _state.value
+                    val merged = previous.copy(
+                        summary = summary.await().getOrElse { previous.summary },
+                        volunteers = volunteers.await().getOrElse { previous.volunteers },
+                        planned = planned.await().getOrElse { previous.planned },
+                        photoChecks = photoChecks.await().getOrElse { previous.photoChecks },
                     )
+                    merged to listOf(summary, volunteers, planned, photoChecks)
+                        .firstNotNullOfOrNull { it.await().exceptionOrNull() }
                 }
-            }.onSuccess { loaded ->
-                val nextTab = if (_state.value.isLoading && loaded.volunteers.isEmpty()) {
+            }.onSuccess { (loaded, failure) ->
+                // After a failed fetch an empty list may only mean "not loaded", so the tab stays.
+                val nextTab = if (failure == null && _state.value.isLoading && loaded.volunteers.isEmpty()) {
                     // Only on the first load with no volunteer requests is the first nonempty tab
                     // chosen, photo checks before planned. For example, 0 volunteers, 0 photo
                     // checks and 3 planned selects PLANNED. Later loads keep the current tab.
@@ -84,7 +91,7 @@
                     tab = nextTab,
                     isLoading = false,
                     isRefreshing = false,
-                    error = null,
+                    error = failure?.let { CourierErrorUi.message(getApplication(), it) },
                 )
             }.onFailure { error ->
                 _state.value = _state.value.copy(
@@ -94,6 +101,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts one fetch and captures its failure, so the fetches running beside it are not cancelled.
+     */
+    private fun <T> CoroutineScope.fetchSection(fetch: suspend () -> T): Deferred<Result<T>> = async {
+        // A cancelled load must stop here instead of being reported as a failed section.
+        runCatching { fetch() }.onFailure { ensureActive() }
     }
 
     class Factory(
